The dashboard test helpers that wait for a text, scroll to it, find its list row or open its mini-app tile all accept any shown text that merely contains the wanted one. When a heading or another tile higher up includes the same words, scrolling stops there, and the test goes on with the wrong view. Tests should be able to ask that the shown text be the wanted text and nothing more, for all of these helpers, and a wait of that kind should say so in its description. Calls that do not ask for it must behave as they do today.

The text helpers here all share one rule, written out in several places: a shown text counts as found when `text in it` holds, which is a substring test. `waitForText` and `scrollTo` apply it to `Screens.texts(activity)`, while `row` and the last line of `scrollTo` apply it to the `text` of each shown `TextView` and take the first hit. That is convenient when a test knows only part of a label, but it gives a test no means of saying that it wants one particular label.

The looseness matters most for the mini-app tiles. `miniAppTile` first scrolls until the text appears, then asks `row` for the list child holding it, and then looks up `R.id.holder` inside that child. If a section above the tiles shows a longer text that includes the tile's title, both steps settle on that section. The lookup of `R.id.holder` then probably finds nothing there, or finds the holder of a neighbouring tile, and `openMiniApp` taps the wrong thing or fails with an error that says nothing about the ambiguity.

Take a dashboard whose first section shows "Offers for you" and whose tile further down is titled "Offers". Today `scrollTo(activity, "Offers")` scrolls to position 0 in its first check, finds that "Offers for you" contains "Offers", and returns that heading. With `exact = true`, the comparison of "Offers for you" with "Offers" is false, so the check fails and the next one scrolls to position 1, and so on until a view reads just "Offers". Without the argument, the new code still returns the heading, because the substring test still applies.

I make this an `exact` parameter that defaults to false, placed last on `waitForText`, `row`, `scrollTo`, `miniAppTile` and `openMiniApp`. Making every match strict would be simpler, but tests that pass a fragment of a longer label would stop finding it. A separate set of strict functions would double the API for one differing condition. Returning the n-th match is another possibility, but it ties a test to the order of the sections, which has little to do with what the test wants to tap.

The option has to reach both halves of `miniAppTile`. If only `scrollTo` were strict, it would stop at the right tile, but `row` would still pick the first shown text that contains the words, and that may be a heading still on screen. For this reason the condition moves into one private function, `matches`, and the lookup of text views into another, `textViews`, which `row` and `scrollTo` both use. The waiting and the picking then cannot drift apart.

A `TextView` hands out a `CharSequence`, which can be a styled `Spanned` rather than a `String`. Comparing such an object with a `String` by `==` is false even when the characters agree, so `matches` calls `toString()` on the shown text first. The comparison is otherwise literal: case and surrounding blanks count, so "Offers " does not match "Offers". I prefer that to trimming, since the option promises the whole text. It also cannot separate two views that read exactly the same; in that case the first one still wins.

The description passed to `SignIn.waitFor` deserves the same care. It is probably what a timeout reports, and a strict wait that gives up while "Offers for you" is plainly on screen would be puzzling if it only named "Offers". The strict form therefore describes itself as exactly "Offers" with the quotes around the text, whereas the loose form keeps the quoted text alone as its description.

A test should use a dashboard where a longer text containing a tile's title precedes the tile. It should pin down that the strict `scrollTo` returns a view whose text equals the title, that the strict `openMiniApp` opens that tile's bridge screen, and that the loose `scrollTo` still returns the earlier view. A styled label is worth a case too, because it is the one input where a plain `==` would go wrong without any visible reason.

@@ -39,8 +39,9 @@
         return Screens.fragments(activity).filterIsInstance<T>().first()
     }
 
-    fun waitForText(activity: MainActivity, text: String) =
-        SignIn.waitFor(activity, "\"$text\"") { Screens.texts(activity).any { text in it } }
+    /** Waits until a shown text contains [text] or, when [exact], until one reads just [text]. */
+    fun waitForText(activity: MainActivity, text: String, exact: Boolean = false) =
+        SignIn.waitFor(activity, wanted(text, exact)) { Screens.texts(activity).any { matches(it, text, exact) } }
 
     /** Plays the device's connectivity: the network callbacks the app registered hear a network come up or go. */
     fun network(activity: MainActivity, up: Boolean) {
@@ -51,30 +52,33 @@
         SignIn.idle()
     }
 
-    /** The child of a list (RecyclerView) that holds the view showing [text]. */
-    fun row(activity: MainActivity, text: String): View {
-        var v: View = views(activity.window.decorView) { it is TextView && text in it.text }.first()
+    /** The child of a list (RecyclerView) that holds the view showing [text], or showing just [text] when [exact]. */
+    fun row(activity: MainActivity, text: String, exact: Boolean = false): View {
+        var v: View = textViews(activity, text, exact).first()
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /** Scrolls the dashboard down, section by section, until the text view showing [text] appears; returns it. */
-    fun scrollTo(activity: MainActivity, text: String): TextView {
+    /**
+     * Scrolls the dashboard down, section by section, until the text view showing [text] appears; returns it.
+     * With [exact] it passes by longer texts that only contain [text], such as a heading above the wanted tile.
+     */
+    fun scrollTo(activity: MainActivity, text: String, exact: Boolean = false): TextView {
         val list = byId(activity, R.id.component_body) as RecyclerView
         var position = 0
-        SignIn.waitFor(activity, "\"$text\"") {
+        SignIn.waitFor(activity, wanted(text, exact)) {
             list.scrollToPosition(minOf(position++, list.adapter!!.itemCount - 1))
             // rows that are lists themselves (the mini-app tiles) are scrolled through their items too
             views(list) { it is RecyclerView && it != list }.forEach { (it as RecyclerView).scrollToPosition(position % it.adapter!!.itemCount) }
-            Screens.texts(activity).any { text in it }
+            Screens.texts(activity).any { matches(it, text, exact) }
         }
-        return views(activity.window.decorView) { it is TextView && text in it.text }.first() as TextView
+        return textViews(activity, text, exact).first()
     }
 
-    /** Scrolls the dashboard to its mini-app tiles and returns the tile that shows [text]. */
-    fun miniAppTile(activity: MainActivity, text: String): View {
-        scrollTo(activity, text)
-        return row(activity, text).findViewById(R.id.holder)
+    /** Scrolls the dashboard to its mini-app tiles and returns the tile that shows [text], or just [text] when [exact]. */
+    fun miniAppTile(activity: MainActivity, text: String, exact: Boolean = false): View {
+        scrollTo(activity, text, exact)
+        return row(activity, text, exact).findViewById(R.id.holder)
     }
 
     /** Plays a finger pulling [view] down from its top and letting go. */
@@ -84,11 +88,22 @@
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0)) }
     }
 
-    /** Opens the dashboard's mini-app tile that shows [text] and returns the bridge screen it opens. */
-    fun openMiniApp(activity: MainActivity, text: String): MiniAppBridgeView {
-        miniAppTile(activity, text).performClick()
+    /** Opens the dashboard's mini-app tile that shows [text] (just [text] when [exact]) and returns the bridge screen it opens. */
+    fun openMiniApp(activity: MainActivity, text: String, exact: Boolean = false): MiniAppBridgeView {
+        miniAppTile(activity, text, exact).performClick()
         return waitForScreen<MiniAppBridgeView>(activity)
     }
 
+    /** Whether [shown] is the text looked for: all of it has to be [text] when [exact], any part of it otherwise. */
+    private fun matches(shown: CharSequence, text: String, exact: Boolean) =
+        if (exact) shown.toString() == text else text in shown // a styled text never equals a String itself
+
+    /** The shown text views whose text [matches]. */
+    private fun textViews(activity: MainActivity, text: String, exact: Boolean): List<TextView> =
+        views(activity.window.decorView) { it is TextView && matches(it.text, text, exact) }.filterIsInstance<TextView>()
+
+    /** What a wait for [text] says it waits for. */
+    private fun wanted(text: String, exact: Boolean) = if (exact) "exactly \"$text\"" else "\"$text\""
+
     private fun name(activity: MainActivity, id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
 }
